The reply listing can end up asking for a time window that cannot contain anything. If an operator gives only an end time and it lies more than a week ahead, the default start also falls in the future. If start and end are given the wrong way round, they are used as they are. Either way the operator probably sees an empty list and concludes that nobody has answered the vest accounts.

A missing start should reach back a week from the present when the end is still to come, and reversed bounds should be read as the span between them. The caller should still see the window that was queried.

listByParam settles the window in two independent steps. A null end becomes the current time, and a null start becomes the end minus one week. Both values are written back into the param, which then goes to adminAllReplyMapper.listVirtualReply. Nothing in between asks whether the resulting pair makes sense. The week is measured from whatever the end happens to be, and the two bounds are never compared with each other.

The first consequence shows up with an end in the future. Say it is 10 June, 12:00, and an operator picks 30 June, 00:00 as the end and leaves the start open, meaning "everything recent up to the end of the month". The present lines set the start to 23 June, 00:00. The whole window lies ahead of the present, so if the mapper filters on when a reply was written, as it probably does, no row can match. The intended default, as the comment in the method puts it, is the most recent week, and this is not that.

The second consequence needs no clock at all. With a start of 8 June and an end of 1 June, neither null check fires and the query receives a start later than its end. A range filter on such a pair most likely matches nothing. The operator gets an empty page that looks exactly like a quiet week, which is the worst kind of wrong answer for a list whose purpose is to show who is waiting for a response.

I want one place that turns the requested bounds into a usable window, instead of more conditions piled between the setters. The order of the rules matters: the end has to be known before a default start can be derived, and the ordering check only makes sense once both bounds exist. A small private value type, ReplyWindow, with a resolve method taking the requested start, the requested end and the current time expresses that directly. Passing the time in means one reading of the clock serves both the default end and the comparison with the present, so the two cannot disagree by a few milliseconds.

For the default start I count back from the earlier of the end and now. In the June example this gives 3 June, 12:00 as the start while the end stays at 30 June, so the window covers the past week and the operator's end is respected. I considered pulling a future end back to now as well, but that would overwrite a value the caller chose and gain nothing, since the remaining days simply hold no replies yet. An end in the past behaves as before: an end of 1 June still gives a start of 25 May. With both bounds missing, the result is still the week ending now.

An end only slightly ahead also shifts a little. With 11 June, 00:00 as the end, the start is 4 June, 00:00 today and becomes 3 June, 12:00. The window grows by half a day, and the rows between those two moments may now be listed. That follows from the rule that the week reaches back from the present, and I prefer it to a special threshold that would make the default jump at some arbitrary distance.

For reversed bounds I swap them, so 8 June and 1 June become a window from 1 June to 8 June. Throwing an exception is the obvious alternative, but the request is accepted today, and two dates describe the same span whichever was picked first. The check runs after the defaults, so it also covers a start in the future with no end: the end becomes now, the pair is reversed, and the window runs from now to that start. It is probably still empty, but it is ordered. A default start can never trigger the swap, because it lies a week before a moment that is no later than the end.

The write-back into the param stays, because a caller may read the window from it afterwards. What changes is that a caller who sent reversed bounds finds them exchanged there, and the comment has to say that the param holds the window that was queried, not merely the defaults. The paging call and the mapper call need no change, since they keep working from the same param object.

A test can hand the service a mocked mapper and inspect the param after the call. It should pin an end well in the future with no start, an end in the past with no start, both bounds missing, reversed bounds, and an ordered pair that must come through untouched. Where the current time is involved, the assertions should bracket it between readings taken before and after the call. Equal bounds deserve a case too: start.after(end) is false for them, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists replies addressed to vest accounts page by page, first filling in a default one-week time
- * window. Each row is mapped to a VirtualReplyDTO that names the vest user being answered.
+ * Lists replies addressed to vest accounts page by page, after settling the time window: missing
+ * bounds default to the last week, reversed ones are put in order. Each row is mapped to a
+ * VirtualReplyDTO that names the vest user being answered.
  */
 package com.zennerix.localnews.news.service.impl;
 
@@ -24,6 +25,9 @@
 @Service
 public class VirtualReplyServiceImpl implements VirtualReplyService {
 
+    /** Length of the window when the caller gives no start time. */
+    private static final int DEFAULT_WINDOW_WEEKS = 1;
+
     private final AdminAllReplyMapper adminAllReplyMapper;
 
     public VirtualReplyServiceImpl(AdminAllReplyMapper adminAllReplyMapper) {
@@ -32,16 +36,11 @@
 
     @Override
     public PageWarper<VirtualReplyDTO> listByParam(VirtualReplyListParam param) {
-        // 默认查询最近一个星期
-        if (param.getEndTime() == null) {
-            // The defaults are written into the caller's param, so the caller sees the filled
-            // window afterwards.
-            param.setEndTime(new Date());
-        }
-        if (param.getStartTime() == null) {
-            // Start is one week before end, whether end was given or was just set to now.
-            param.setStartTime(DateUtils.addWeeks(param.getEndTime(), -1));
-        }
+        // The settled window is written into the caller's param, so the caller sees the window
+        // that was queried.
+        ReplyWindow window = ReplyWindow.resolve(param.getStartTime(), param.getEndTime(), new Date());
+        param.setStartTime(window.start);
+        param.setEndTime(window.end);
         // PageMethod.startPage applies the paging to the single query inside doSelectPage.
         Page<VirtualReply> replies = PageMethod.startPage(param.getPageNum(), param.getPageSize())
                 .doSelectPage(() -> adminAllReplyMapper.listVirtualReply(param));
@@ -78,4 +77,34 @@
         dto.setReplyStatus(reply.getVestInteract() == null ? 0 : reply.getVestInteract().intValue());
         return dto;
     }
+
+    /**
+     * The time span one listing covers; start is never after end.
+     */
+    private static final class ReplyWindow {
+
+        private final Date start;
+        private final Date end;
+
+        private ReplyWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static ReplyWindow resolve(Date requestedStart, Date requestedEnd, Date now) {
+            // 默认查询最近一个星期
+            Date end = requestedEnd == null ? now : requestedEnd;
+            Date start = requestedStart == null ? defaultStart(end, now) : requestedStart;
+            // Bounds given the wrong way round still describe a span, so they are exchanged.
+            return start.after(end) ? new ReplyWindow(end, start) : new ReplyWindow(start, end);
+        }
+
+        /**
+         * Counts back from now when the end is still to come, as no reply can exist after now.
+         */
+        private static Date defaultStart(Date end, Date now) {
+            Date latest = end.after(now) ? now : end;
+            return DateUtils.addWeeks(latest, -DEFAULT_WINDOW_WEEKS);
+        }
+    }
 }
